A close or back request on the search screen can close overlays, clear the selection or dismiss the screen, and nothing records which. When back appears to do nothing, there is no trace to follow. Make each request's outcome diagnosable, without changing what it does.

A single request ends in one of three outcomes: it clears the selection, runs onDismiss, or resets the overlay flags. All three are silent. To a user, a request that closed an already invisible overlay, or cleared a selection nobody noticed, looks the same as a back press that was ignored. The decision also rests on State objects read at call time, while the overlay branch writes to fields of the view model. If a State does not follow its field, the same stage would run again and again, and today nothing would show that.

I want one message per request, naming the stage reached. The overlay stage needs more detail, because all three flags are reset together even if only one was open, so the stage name alone does not say what was showing. That message therefore carries the three flag values, and it has to be built before the reset, since afterwards the States may already read false. The other two messages also come before their calls, so the chosen stage is still recorded if clearSelection or the onDismiss callback throws.

Take showingResults true with the other two overlay flags false. Now the flags are reset and nothing is written; with the change the same reset follows the message "Search close: closing overlays, expanded=false, showingResults=true, showingMap=false". With no overlay open and hasSelection true, the selection is cleared silently now, and afterwards that is preceded by "Search close: clearing selection". Two identical overlay or selection messages in a row point to a flag that stayed true or was set again in between.

These are routine user actions, so I log at FINE, which the default java.util.logging configuration leaves out; someone investigating has to lower the level. The overlay message is guarded by a level check so that the extra reads and the string building happen only when wanted. A test should attach a handler at FINE, drive each of the three stages, and pin down exactly one record per call, the flag values as they stood before the reset, and the same writes and callbacks as without logging.

@@ -15,7 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchCloseAction implements Function0 {
+    // Each call logs the one stage it reached. The same stage twice in a row points to a flag
+    // that stayed true after the first call, or was set again in between.
+    private static final Logger LOGGER = Logger.getLogger(SearchCloseAction.class.getName());
+
     public final State expanded;
     public final FocusManager focusManager;
     public final State hasSelection;
@@ -44,11 +51,19 @@
             // With no overlay open, the first call clears the selection and a later call, once
             // hasSelection reads false, runs onDismiss.
             if (((Boolean) this.hasSelection.getValue()).booleanValue()) {
+                LOGGER.fine("Search close: clearing selection");
                 searchViewModel.clearSelection(false, true);
             } else {
+                LOGGER.fine("Search close: dismissing screen");
                 this.onDismiss.invoke();
             }
         } else {
+            // Logged before the reset, while the flags still tell which overlays were open.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search close: closing overlays, expanded=" + this.expanded.getValue()
+                        + ", showingResults=" + this.showingResults.getValue()
+                        + ", showingMap=" + this.showingMap.getValue());
+            }
             // All three flags are reset together even if only one was open, so a single call
             // closes every open overlay.
             searchViewModel.mutableExpanded.setValue(Boolean.FALSE);
